Once a contact has been given one of the app's ringtones, the app offers no way to undo it. Users who want the contact back on the phone's default ringtone must go to the system contacts app. The app should be able to clear the custom ringtone for a chosen contact itself.

The class comment describes a one-way flow. setContactRingtone copies the audio, registers it with the media store and writes its URI into the contact's CUSTOM_RINGTONE column. Nothing in the class reverses that last step. The contacts list comes from getContacts, and each Contact carries its parsed id, so the app already has what it needs to address a single contact row. It just never asks the provider to forget the value it set.

I will add a public clearContactRingtone(Context, Contact) next to setContactRingtone. It uses the same update style on ContactsContract.Contacts.CONTENT_URI, filtered on _ID equal to contact.getId(). The ContentValues hold CUSTOM_RINGTONE set through putNull. A null column is how the contacts provider records "use the default". It is better than writing the system default ringtone's URI, which would pin the contact to whatever the default is today. I leave the copied file and its media store row alone on purpose. Other contacts may still point at that row, and setContactRingtone reuses an existing file and row on the next call, so deleting them would only cost work.

One thing differs from setContactRingtone, which ignores the update count. The new method returns whether the update touched any row. That lets the screen tell "cleared" apart from "no such contact". For example, a contact with id 42 whose column reads content://media/external/audio/media/7 ends up with a null CUSTOM_RINGTONE, and the call returns true. A Contact whose id no longer exists, because it was deleted after the list was built, matches zero rows and returns false. A contact that never had a custom ringtone still matches its row, and the call returns true with the column left null.

The class header comment has to say that the URI can now be removed again. Existing callers are unaffected: loadRingtones, getContacts, setContactRingtone and isNetworkAvailable keep their signatures and behaviour. A test should pin down that clearing a contact that exists returns true and that an unknown id returns false.

@@ -3,7 +3,8 @@
  * pairs raw audio resources with titles read from a raw text list and with favorite flags from
  * FavoritesStore. getContacts lists phone contacts. setContactRingtone takes one Ringtone and one
  * Contact, copies the audio to a file, registers the file with the media store and writes its URI
- * into the contacts provider. The class has no fields, so its methods can be called on any
+ * into the contacts provider; clearContactRingtone removes that URI again so the contact falls back
+ * to the phone's default ringtone. The class has no fields, so its methods can be called on any
  * instance in any order, and isNetworkAvailable stands apart from the rest.
  */
 package com.prinerex.beavisandbuttheadringtone;
@@ -170,6 +171,19 @@
         return true;
     }
     /**
+     * Removes the contact's CUSTOM_RINGTONE so the phone's default ringtone plays for it again.
+     * The copied audio file and its media store row are left in place, so a later
+     * setContactRingtone call can reuse them. Returns false when no contact row matched the id.
+     */
+    public boolean clearContactRingtone(Context context, Contact contact) {
+        ContentValues values = new ContentValues();
+        // A null value clears the column rather than pointing it at another ringtone
+        values.putNull(ContactsContract.Contacts.CUSTOM_RINGTONE);
+        int updated = context.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values,
+                ContactsContract.Contacts._ID + " = " + contact.getId(), null);
+        return updated > 0;
+    }
+    /**
      * Builds one Ringtone per public field of R.raw, in getFields order. Each field
      * name plus ".mp3" becomes the file name.
      */
